The ad layer tests leave two deliveries unchecked. When a MoPub interstitial or an Audience Network rewarded video is handed back ready to show, the test callbacks only note that it arrived, so no test can show it and follow it to its end. A break there could leave a screen waiting or pay out for a skipped video.

Cover both: preloaded and shown on load, the fallback to Unity and the no-ad case for the MoPub interstitial, and watched, skipped and failed videos for Audience Network. Existing checks stay as they are.

The gap starts in Recorder, the class that stands in for a screen's ad callbacks. It has fields for what the ad layer hands over: fbInterstitial, unityPlacement and rewardedPlacement among them. Two callbacks break that pattern. onMoPubInterstitialReady receives a MoPubInterstitial and only adds "mopubInterstitialReady" to events, and onFacebookRewardedReady receives a RewardedVideoAd and only adds "fbRewardedReady". The ad object itself is dropped in both.

That matters because a preloaded ad is only half a delivery. The screen gets a ready object, keeps it, and calls show on it later. A test that never holds the object can confirm at most that something was ready. Whether the show is reported, whether the dismissal arrives, and whether the reward lands before the close all stay out of reach for those two ad kinds.

A concrete case makes it plain. Suppose a MoPub interstitial for int_spinner is loaded with false as the last argument. Under the present Recorder, events becomes ["mopubInterstitialReady"] and the interstitial is gone when the callback returns. With the object kept in a mopubInterstitial field, the test can call show on it and expect ["mopubInterstitialReady", "shown", "dismissed"], the full life of the ad.

So the first step is small: two more fields, mopubInterstitial and fbRewarded, each set in its callback before the event name is added. I keep the event names exactly as they are, because the recorded lists are compared whole and a changed string would alter what other cases see. Setting the field first also matches how the Recorder treats the other ads it keeps.

The MoPub case needs a config that moves int_spinner to MoPub and also gives it a Unity id, and storeConfig already does that from key and value pairs. I leave that helper alone. Tests for the daily bonus, the main page, the music, the play rules and the tournaments call it too, with their own keys, and nothing here calls for a different signature.

In the interstitial case I want both ways of asking. With false, the ad must come back unshown, so the list holds only the ready event until the test shows it. With true, the ad shows itself, so the list is ["shown", "dismissed"] with no ready event at all. Comparing whole lists is right here, since an extra dismissal or a missing show is precisely the kind of mistake a screen would trip over.

Then the failure paths. With MoPub loads failing, the Unity placement should come back as "unity-int-spinner", no MoPub interstitial should be held, and showing the placement should run to the dismissal. With Unity failing as well, there is no event I can safely wait for, so I let half a second pass through runFor(500) and check that neither ad was handed over and nothing was shown. I deliberately do not demand an empty event list there: how the ad layer tells an interstitial's caller that nothing came is probably silence, but that is not what this case sets out to fix.

The rewarded case is about money in the user's terms: a watched video pays and a skipped one does not. The case that follows it already covers MoPub and Unity, as its comment says, so Audience Network is the missing third. I place the new case directly before it, so the rewarded video cases read together, and I use reward_spinner with the default config, which should keep that placement on Audience Network.

For the rewarded video I do not compare the full list after the show. I cannot be sure from here that Audience Network reports the start through the same callback as the other networks, and a test that insists on "shown" might fail over a detail nobody depends on. What a screen acts on is the reward and the close, so those are what I pin down: one reward, before the close, when the video is watched, and none when it is skipped.

Four videos need that same check: preloaded and shown on load, each watched and skipped. Writing the wait and the ordering out four times would bury the difference between them, so a helper, assertClosedWithReward, waits for "closed", counts "rewardEarned" with Collections.frequency, and compares positions when a reward is expected. It needs one more import from java.util and nothing else.

Working it through: for events of ["fbRewardedReady", "rewardEarned", "closed"] with watched true, the count is 1 and index 1 is less than index 2, so it passes. If the ad layer closed first and the list were ["closed", "rewardEarned"], the comparison is 1 < 0 and it fails. For a skipped video, ["fbRewardedReady", "closed"] gives a count of 0, which is what watched false expects, while a stray reward makes the count 1 and fails.

The helper has one limit. It looks at the list as soon as the close has arrived, so a reward delivered some time after the close of a skipped video would slip past it. A watched video whose reward comes late is still caught, because either the count is 0 or the order is wrong. I accept that for now; adding a further pause to all four calls would slow them for a sequence that is unlikely to occur.

There is also the question of what a rewarded caller hears when no video can be loaded. With Audience Network loads failing and no Unity id stored for reward_spinner, the caller should get a single "error", so it can tell the user there is no video. I wait for that event and then compare the whole list, which also rules out a ready event or a reward slipping in beside it. This differs from the interstitial on purpose, since a user who asked for a reward needs an answer.

The switches for failing loads and skipped videos are static, so leaving them on would be a danger to other cases. The class resets them after each test, so the new cases can turn them on and leave them. Within the rewarded case the order still matters: the watched videos come first, then skipping is turned on, and failing loads come last, where skipping no longer has any effect because nothing is shown. I considered fitting these checks into the existing interstitial and rewarded cases instead, but they would grow long and a failure would say less about which network broke, so two separate cases are clearer.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdManager;
@@ -177,6 +178,84 @@
         // The back button finishes the spinner at once, with no ad shown first.
         spinner.findViewById(R.id.backButton).performClick();
         assertTrue(spinner.isFinishing());
+    }
+
+    // A2/A3 on MoPub: the interstitial is handed over ready or shown on load; a failed load falls
+    // back to Unity, and with Unity failing too the caller gets no ad.
+    @Test
+    public void interstitialComesFromMoPubOrElseFromUnity() {
+        storeConfig("ad_network", "mopub", "mp_int_spinner", "mp-int-spinner",
+                "unity_int_spinner", "unity-int-spinner");
+        host = hostScreen();
+        Recorder preload = new Recorder();
+        new AdManager().loadInterstitial(host, "int_spinner", preload, false);
+        waitFor("the ready MoPub interstitial", () -> preload.mopubInterstitial != null);
+        assertEquals(Arrays.asList("mopubInterstitialReady"), preload.events);
+        preload.mopubInterstitial.show();
+        waitFor("the dismissal", () -> preload.events.contains("dismissed"));
+        assertEquals(Arrays.asList("mopubInterstitialReady", "shown", "dismissed"), preload.events);
+
+        Recorder onLoad = new Recorder();
+        new AdManager().loadInterstitial(host, "int_spinner", onLoad, true);
+        waitFor("the dismissal", () -> onLoad.events.contains("dismissed"));
+        assertEquals(Arrays.asList("shown", "dismissed"), onLoad.events);
+
+        // With MoPub loads failing, the Unity placement comes back in place of an interstitial.
+        MoPub.setFailLoads(true);
+        AdManager adManager = new AdManager();
+        Recorder fallback = new Recorder();
+        adManager.loadInterstitial(host, "int_spinner", fallback, false);
+        waitFor("the Unity interstitial", () -> fallback.unityPlacement != null);
+        assertEquals("unity-int-spinner", fallback.unityPlacement);
+        assertEquals(null, fallback.mopubInterstitial);
+        adManager.showUnityInterstitial(host, fallback.unityPlacement, fallback);
+        waitFor("the dismissal", () -> fallback.events.contains("dismissed"));
+        assertEquals(Arrays.asList("unityInterstitialReady", "shown", "dismissed"), fallback.events);
+
+        // With Unity failing as well, neither network hands anything over.
+        UnityAds.setFailLoads(true);
+        Recorder nothing = new Recorder();
+        new AdManager().loadInterstitial(host, "int_spinner", nothing, false);
+        runFor(500);
+        assertEquals(null, nothing.mopubInterstitial);
+        assertEquals(null, nothing.unityPlacement);
+        assertFalse(nothing.events.contains("shown"));
+    }
+
+    // A4/A5 on Audience Network: the video is handed over ready or shown on load; either way only
+    // a watched one gives the reward, and a failed load tells the caller there is no video.
+    @Test
+    public void rewardedVideoFromAudienceNetworkRewardsOnlyAWatchedVideo() {
+        host = hostScreen();
+        Recorder preload = new Recorder();
+        new AdManager().loadRewardedVideo(host, "reward_spinner", preload, false);
+        waitFor("the ready rewarded video", () -> preload.fbRewarded != null);
+        assertEquals(Arrays.asList("fbRewardedReady"), preload.events);
+        preload.fbRewarded.show();
+        assertClosedWithReward(preload, true);
+
+        Recorder onLoad = new Recorder();
+        new AdManager().loadRewardedVideo(host, "reward_spinner", onLoad, true);
+        assertClosedWithReward(onLoad, true);
+        assertEquals(null, onLoad.fbRewarded);
+
+        // Skipped, the same two paths close without a reward.
+        AudienceNetworkAds.setSkipVideos(true);
+        Recorder skipped = new Recorder();
+        new AdManager().loadRewardedVideo(host, "reward_spinner", skipped, false);
+        waitFor("the ready rewarded video", () -> skipped.fbRewarded != null);
+        skipped.fbRewarded.show();
+        assertClosedWithReward(skipped, false);
+        Recorder skippedOnLoad = new Recorder();
+        new AdManager().loadRewardedVideo(host, "reward_spinner", skippedOnLoad, true);
+        assertClosedWithReward(skippedOnLoad, false);
+
+        // No Unity id is stored for the placement, so a failed load leaves nothing to show.
+        AudienceNetworkAds.setFailLoads(true);
+        Recorder failed = new Recorder();
+        new AdManager().loadRewardedVideo(host, "reward_spinner", failed, false);
+        waitFor("the error", () -> failed.events.contains("error"));
+        assertEquals(Arrays.asList("error"), failed.events);
     }
 
     // A4/A5 on the other networks: MoPub (after its SDK is set up) and Unity report start, the
@@ -491,6 +570,19 @@
         App.getInstance().saveAdJson(config.toString());
     }
 
+    /**
+     * Waits for a rewarded video to close, then checks that a watched one gave its reward once and
+     * before the close, and that a skipped one gave none.
+     */
+    private static void assertClosedWithReward(Recorder video, boolean watched) {
+        waitFor("the close", () -> video.events.contains("closed"));
+        assertEquals(watched ? 1 : 0, Collections.frequency(video.events, "rewardEarned"));
+        if (watched) {
+            assertTrue("the reward came after the close",
+                    video.events.indexOf("rewardEarned") < video.events.indexOf("closed"));
+        }
+    }
+
     /** A screen's list adapter with this many rows. */
     private BaseQuickAdapter<String, BaseViewHolder> listAdapter(int rows) {
         List<String> items = new ArrayList<>();
@@ -535,7 +627,9 @@
          */
         final List<String> events = new ArrayList<>();
         InterstitialAd fbInterstitial;
+        MoPubInterstitial mopubInterstitial;
         String unityPlacement;
+        RewardedVideoAd fbRewarded;
         String rewardedPlacement;
         NativeAdsManager adsManager;
         MoPubRecyclerAdapter recyclerAdapter;
@@ -557,6 +651,7 @@
 
         @Override
         public void onMoPubInterstitialReady(MoPubInterstitial interstitial) {
+            mopubInterstitial = interstitial;
             events.add("mopubInterstitialReady");
         }
 
@@ -572,6 +667,7 @@
 
         @Override
         public void onFacebookRewardedReady(RewardedVideoAd rewardedVideoAd) {
+            fbRewarded = rewardedVideoAd;
             events.add("fbRewardedReady");
         }
 
